The split lesson lets readers copy only the main sample program, through the copy button. The syntax pattern and the short whitespace example are just as likely to be wanted in an editor, but today they have to be retyped by hand. Long-pressing the syntax line or the short example should put exactly the text shown there on the clipboard, with a toast that says what was copied. The copy button must keep behaving as it does now, with the same clipboard text and the same "Code Copied to Clipboard" message.

Right now onCreateView fills four text views. The editor view gets the sample program held in cp. The for1 view, bound to forsyntax, gets the pattern "<String>.split(<Seperator>)". The for2 view, bound to forex, gets the two-line example that splits "Python Programming" on whitespace. The output view gets an HTML-formatted result. Only one path leads to the clipboard: the ImageButton c. Its anonymous OnClickListener gets the ClipboardManager from the activity, wraps cp in a plain-text ClipData labelled "label", sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast.

The gap comes from how the code is built. The syntax and example strings are passed straight into setText as literals, so nothing else in the method can reach them. The clipboard logic sits inside the button's listener, so it can only ever copy cp. A reader who wants the short example has to retype it, escaped quotes included, even though the program already holds that text.

I want long-pressing either view to copy exactly what it shows. First, the two literals become local strings, syntax and ex. Each view gets its text from its local, and each long-press handler copies the same local. This follows what cp already does for the editor and the copy button. With one variable behind both the display and the copy, they cannot drift apart if someone later rewords the example. Copying from forex.getText() at click time would also work, but keeping the source string and reusing it matches the file's own style and avoids a CharSequence-to-String step.

Second, the four clipboard lines move into a private method, copyToClipboard(String text, String message), on the fragment. The copy button and both long-press handlers call it. The alternative is to paste the ClipboardManager lookup into three anonymous classes. That would triple the code, and each copy could end up with a different label or toast length. The helper keeps the label "label" and Toast.LENGTH_LONG exactly as they are now, and only the text and the message change per caller. The anonymous listeners are inner classes of the fragment, so they can call the private method directly, and getActivity() inside the helper resolves to the same activity it did inside the listener.

For the button, the content and message do not change. It still copies cp, and still shows "Code Copied to Clipboard". The syntax long-press shows "Syntax Copied to Clipboard" and the example long-press shows "Example Copied to Clipboard", so the reader can tell which block landed on the clipboard. The handlers use View.OnLongClickListener. It is nested in View, which is already imported, so no new import is needed. Both return true so the press counts as handled. Without that, a TextView that is probably set up as selectable in the layout could also start text selection on the same gesture. Setting a long-click listener also makes the view long-clickable, so nothing needs to change in the layout.

Java only lets the anonymous classes capture effectively final locals. cp qualifies today, and syntax and ex are assigned once and never again, so they qualify too. The comment above the copy button says the listener captures cp because cp is never reassigned. With three captured strings and three listeners that comment becomes incomplete, so I reword it to cover cp, syntax and ex. The file header describes only the copy handler's clipboard behaviour, so it gets a clause about the long-press copies as well.

Here is a concrete case. Today, tapping the copy button copies the nine-line program that starts "# Initial String" and shows "Code Copied to Clipboard". Long-pressing the example does nothing. After the change, the button gives the same clip and the same toast. Long-pressing the example puts str = "Python Programming", a newline and str.split() on the clipboard. The escaped quotes are resolved to real double quotes, just as setText shows them, and the toast reads "Example Copied to Clipboard". Long-pressing the syntax line copies <String>.split(<Seperator>) as plain characters. setText receives a plain String, not Html.fromHtml output, so the angle brackets are shown and copied literally. The misspelling "Seperator" is part of the displayed lesson text. I leave it as it is, because this change is about copying, not rewording.

Some edge cases. The helper still calls getActivity() with no null check, just as the button listener does today. A click or long press can only reach it while the view is attached, which is when the activity exists, so I add no new guard and keep the current behaviour. The output view stays out of the copy feature on purpose. It is built with Html.fromHtml and shows the bold "Output : " labels, which is not code anyone would paste. Navigation through p and n, and the KEY_SCREEN updates, are separate listeners and do not change.

Nothing outside this fragment calls into it except the framework and the tutorial list, which creates it with new split(). The class name, its public surface and the no-argument constructor stay as they are, so that use still compiles and behaves the same. The new method is private and adds nothing other files could depend on.

A test, most likely an instrumented fragment test, should pin down the clipboard contents after each gesture. Clicking R.id.copy should leave cp's full text as the primary clip. Long-pressing R.id.for2 should leave exactly the two-line example. Long-pressing R.id.for1 should leave exactly the syntax pattern. Each case should also check that the text shown in the view equals the clip, which is the guarantee the shared locals give. A check on the toast message per gesture would catch a mixed-up message argument.

In the end, one helper owns the clipboard call and three triggers feed it different text. The only visible difference for users is that two views that used to be inert now respond to a long press.

@@ -2,7 +2,8 @@
  * Displays the Python str.split lesson: after inflating strings_split, onCreateView sets the
  * sample program, its printed output, a syntax pattern and a short example, then wires copy,
  * previous and next buttons. The copy handler sends the same sample string the editor shows to the
- * clipboard. Navigation edits entries 1 and 2 of the static KEY_SCREEN array and forwards all
+ * clipboard, and long-pressing the syntax line or the short example copies exactly the text shown
+ * there. Navigation edits entries 1 and 2 of the static KEY_SCREEN array and forwards all
  * three entries to MainActivity.FragmentList.
  */
 package com.garderix.python_tutorial.Strings;
@@ -61,21 +62,39 @@
 
         editor.setText(cp);
 
-        forsyntax.setText("<String>.split(<Seperator>)");
+        String syntax="<String>.split(<Seperator>)";
+        forsyntax.setText(syntax);
 
         // With no argument, split breaks on runs of whitespace, so this example yields ['Python',
         // 'Programming'].
-        forex.setText("str = \"Python Programming\"\n" +
-                "str.split()");
+        String ex="str = \"Python Programming\"\n" +
+                "str.split()";
+        forex.setText(ex);
 
-        // The anonymous listener captures cp, which Java permits because cp is never reassigned.
+        // The anonymous listeners capture cp, syntax and ex, which Java permits because none of
+        // them is ever reassigned.
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("label", cp);
-                cm.setPrimaryClip(cd);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(cp, "Code Copied to Clipboard");
+            }
+        });
+
+        // Long-pressing the syntax line copies the pattern exactly as it is shown.
+        forsyntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(syntax, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        // Long-pressing the short example copies the same text the view displays.
+        forex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(ex, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -104,4 +123,13 @@
         return rootView;
     }
 
+    // Shared by the copy button and the long-press handlers so every copy uses the same clip
+    // label and toast length.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("label", text);
+        cm.setPrimaryClip(cd);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
 }
